Screens built on the shared activity base can ask, through getHandleCustomWindowColor, for their window to follow the toolbar's colour, but the base never acts on that answer. On Lollipop and later the status bar and the recents entry keep the theme's colours, so they clash with a custom-coloured toolbar. When a screen opts in, the status bar should take a darker shade of a plain, opaque toolbar colour, with readable icons. The recents entry should take the toolbar colour and the title set through setToolbarTitle. A white toolbar must be handled like any other colour.

The base activity reads the toolbar's colours in onPostCreate and passes them to onToolbarSwatchReady. Each subclass also answers getHandleCustomWindowColor, which by its name says whether the screen wants its window coloured to match. onPostCreate is where the toolbar's background colour becomes known, and it never asks that question. The only thing it does with the colour is call the subclass hook. So a screen that answers true gets exactly what a screen that answers false gets: a status bar and a recents card in the theme's colours, whatever colour its toolbar has.

That is the gap I want to close inside the base class, because the base is the one place that knows the toolbar's background. Leaving the work to each subclass in its own onToolbarSwatchReady would repeat the same status bar code in every screen. It would also leave getHandleCustomWindowColor with no meaning.

There is a second, quieter problem in the same method. toolbarColor starts at -1 and stays there when the background is not a ColorDrawable. But -1 as an int is also 0xFFFFFFFF, which is opaque white. A toolbar with a plain white background therefore reports the same value as a toolbar with a gradient or image background. For the subclass callback I keep that contract, since subclasses already receive -1 for "not a plain colour" and may rely on it. For the window colouring I cannot use the value to decide, so I track a separate boolean, plainColor, that is set only when the background really is a ColorDrawable. That flag, rather than the value -1, gates the new behaviour.

The new behaviour itself goes into a private applyWindowColor, called from onPostCreate when plainColor is true and getHandleCustomWindowColor answers true. It does nothing below Lollipop, because Window.setStatusBarColor and task descriptions do not exist there. It also does nothing when the colour's alpha is not 0xFF. A translucent toolbar shows whatever lies behind it, so a status bar painted in the raw colour would not match. On top of that, ActivityManager.TaskDescription rejects a primary colour that is not opaque. Skipping translucent colours avoids both issues and leaves the theme in charge.

When the colour qualifies, the window clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the platform needs before setStatusBarColor has any effect. The status bar then takes a darker shade of the toolbar. I darken through HSV by scaling the value component by 0.8 and keeping the alpha. That matches the usual convention of a status bar one step darker than the app bar, and it needs nothing beyond android.graphics.Color. I considered using the raw toolbar colour for the status bar. A darker shade keeps the two bars visually separate, which is the more common design choice.

On Marshmallow and later the status bar icons can be dark. If the darkened colour is light, white icons would become unreadable. So I compute a simple weighted luminance from the red, green and blue channels, set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the luminance is above 0.6, and clear the flag otherwise. I clear it explicitly rather than just not setting it, so a flag left by the theme does not survive against a dark bar. Color.luminance would be neater, but it only arrives in API 24, and the weighted sum works everywhere this code runs.

Two examples. First, an indigo toolbar of #3F51B5. Today onToolbarSwatchReady receives 0xFF3F51B5 and the status bar keeps the theme colour. Under the new lines the HSV value drops from about 0.71 to about 0.57, giving a status bar of roughly #324191. Its luminance is about 0.27, so the light-status-bar flag is cleared and the icons stay white. Second, a white toolbar. Today the callback receives -1, and so would a gradient toolbar. Under the new lines the callback still receives -1. Because plainColor is true, the status bar becomes #CCCCCC, whose luminance is 0.8, so on Marshmallow and later the icons turn dark.

The recents entry is the other half of "the window follows the toolbar". The task description takes a label and a primary colour. I keep the toolbar colour in a new windowColor field, null until a colour has been applied, so the description can be rebuilt later. The label needs care. setToolbarTitle changes the action bar's title when an action bar exists, and the activity's own title stays whatever the manifest gave it. One subclass calls setToolbarTitle with its title resource in onCreate, which runs before onPostCreate. So when applyWindowColor runs, getTitle() would probably still return the manifest label, not what the toolbar shows. To avoid that, setToolbarTitle now records the resolved string in a taskLabel field and refreshes the task description. The refresh is a no-op while windowColor is null, so calls made in onCreate only record the label. applyWindowColor then uses that label, falling back to getTitle() when no toolbar title was ever set.

Order matters in onPostCreate. I apply the window colour before calling onToolbarSwatchReady, so a subclass that wants something different can still override the status bar colour in its hook, and its choice wins. A subclass that already colours the status bar in onToolbarSwatchReady keeps working for the same reason. Whether any existing screen answers true to getHandleCustomWindowColor and also colours the window itself still has to be checked. Even if one does, its own colouring comes last.

The cases without a toolbar do not change. When the toolbar is disabled, or the layout has no R.id.toolbar, the field stays null, onPostCreate skips the whole block, and the window keeps its theme colours just as it skips the callback today. I update the comments that describe this: the field's javadoc, the header comment, the onPostCreate javadoc and getHandleCustomWindowColor, which now documents what answering true means. setToolbarTitle keeps its action bar and window title fallback exactly as it is. The task description refresh is added after it.

The imports grow by ActivityManager, Color, Build, View, Window and WindowManager, all platform classes. I fold them into the existing import block in its alphabetical order.

A test should pin down several things. With an opaque ColorDrawable toolbar and getHandleCustomWindowColor returning true on API 21 or later, the status bar gets the darkened colour and the task description gets the toolbar colour with the setToolbarTitle label. With getHandleCustomWindowColor returning false, nothing about the window changes. A white ColorDrawable toolbar still produces -1 in the callback but does colour the window. A translucent colour, or a non-ColorDrawable background, leaves the window untouched. A title change after onPostCreate rebuilds the task description with the new label.

@@ -2,22 +2,30 @@
  * Sets up shared screen behaviour in a fixed order. onCreate has the subclass build its views
  * through setContentView. If the subclass enables the toolbar, onCreate then installs it as the
  * action bar, with an Up arrow when isParentReachable says so. onPostCreate later reports the
- * toolbar's colours through onToolbarSwatchReady. The toolbar found in onCreate is the state both
- * steps share, so a layout without R.id.toolbar, or a disabled toolbar, gets neither the action
- * bar nor the colour callback; ParentChecker decides on its own, from the parent class name list,
+ * toolbar's colours through onToolbarSwatchReady, after first colouring the status bar and recents
+ * entry from a plain, opaque toolbar colour when getHandleCustomWindowColor asks for it. The
+ * toolbar found in onCreate is the state both steps share, so a layout without R.id.toolbar, or a
+ * disabled toolbar, gets neither the action bar nor the colour callback nor a coloured window;
+ * ParentChecker decides on its own, from the parent class name list,
  * whether a screen has somewhere to go up to.
  */
 package com.talveno.fntrimani;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass supplies its layout, and this sets up the toolbar in
@@ -27,9 +35,20 @@
 
 	/**
 	 * Null when the toolbar is disabled or the layout has no R.id.toolbar; onPostCreate then skips
-	 * the colour callback.
+	 * the colour callback and leaves the window's colours alone.
 	 */
 	private Toolbar toolbar;
+
+	/**
+	 * The opaque toolbar colour the status bar and recents entry were given, or null while the
+	 * window keeps its theme colours.
+	 */
+	private Integer windowColor;
+
+	/**
+	 * The last title set through setToolbarTitle, used as the recents label; null until then.
+	 */
+	private String taskLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +69,24 @@
 
 	/**
 	 * The toolbar's colours are handed on once the subclass has built its views in onCreate: its
-	 * background (-1 when it is not a plain colour) and the colour of its text.
+	 * background (-1 when it is not a plain colour) and the colour of its text. Before that, a
+	 * screen whose getHandleCustomWindowColor is true has its window coloured from that background.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (toolbar != null) {
 			int toolbarColor = -1;
+			boolean plainColor = false;
 			Drawable background = toolbar.getBackground();
 			if (background instanceof ColorDrawable) {
 				toolbarColor = ((ColorDrawable) background).getColor();
+				plainColor = true;
+			}
+			// A white toolbar also reports -1, so plainColor decides. The window is coloured first
+			// so that onToolbarSwatchReady can still override it.
+			if (plainColor && getHandleCustomWindowColor()) {
+				applyWindowColor(toolbarColor);
 			}
 			// textColorPrimary is resolved against the toolbar's own context, so a toolbar with
 			// its own theme reports its own text colour.
@@ -79,6 +106,9 @@
 		} else {
 			setTitle(titleRes);
 		}
+		// The recents entry keeps the label it was given, so it follows the new title here.
+		taskLabel = getString(titleRes);
+		updateTaskDescription();
 	}
 
 	/**
@@ -96,6 +126,10 @@
 
 	protected abstract void setContentView();
 
+	/**
+	 * True when the status bar and recents entry should take their colour from a plain, opaque
+	 * toolbar colour (Lollipop and later).
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract String getActivityTypeForAnalytics();
@@ -109,6 +143,63 @@
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isDetailActivity();
+
+	/**
+	 * Colours the status bar a darker shade of the toolbar, with icons that stay readable on it,
+	 * and gives the recents entry the toolbar's colour. Does nothing before Lollipop, or for a
+	 * translucent colour, which would not match what shows behind the toolbar.
+	 */
+	private void applyWindowColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) != 0xFF) {
+			return;
+		}
+		windowColor = color;
+		int statusBarColor = darken(color);
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (isLight(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+		updateTaskDescription();
+	}
+
+	/**
+	 * Rebuilds the recents entry from the window colour and the toolbar title, or the activity
+	 * title when none was set; does nothing while the window keeps its theme colours.
+	 */
+	private void updateTaskDescription() {
+		if (windowColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		String label = taskLabel;
+		if (label == null) {
+			CharSequence title = getTitle();
+			label = title != null ? title.toString() : null;
+		}
+		setTaskDescription(new ActivityManager.TaskDescription(label, null, windowColor));
+	}
+
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	private static boolean isLight(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.6;
+	}
 
 	/**
 	 * Tells whether a screen has a parent screen to go up to: another class in its list of
